An ApiException tells its caller what went wrong only as text. A screen or background job that catches one has no dependable way to know whether sending the same request again could help, short of comparing message strings.

Callers should be able to ask the exception that question directly. The answer should be yes for HTTP 408, 429, 502, 503 and 504, and for network failures that are a socket timeout, an unresolved host or a failed connection. Everything else, server-supplied error messages included, should answer no. Existing messages and factories must behave as they do today.

The exception already holds what is needed to judge a failure, but it keeps that to itself. The response sits in a private field, set by the constructor that takes a kind and a Response. The other private constructor passes the throwable to super as the cause. What a caller gets is mainly getMessage, which starts from a fixed default text. Text is fine for a dialog, but it is a poor basis for deciding whether to show a retry button or to schedule another attempt.

The cause is reachable through getCause, so a caller could test its type, but each caller would then need its own list of exception types. The status code is worse off, because the response field is private. I want the judgement to live beside the data it depends on, so I add one public method, isRetryable, that answers yes or no. Exposing the raw response or the kind string would also work, but it would push the same decision out to every screen and tie them to strings such as "HTTP".

The method switches on kind, in the file's existing string-based style. For "HTTP" it looks at the status code, for "NETWORK" it looks at the cause, and every other kind answers false. That default covers "UNEXPECTED", where a repeat would most likely hit the same fault, and "SERVER". The call adapter factory builds server errors with fromServer(messageError), which hands over only a message, so there is no status to judge and false is the cautious answer. A 503 whose body yields a message would therefore probably not count as retryable; changing that would need the factory to pass more along, which is a separate step.

For status codes I pick a short explicit list: 408, 429, 502, 503 and 504. These describe a slow request, a rate limit or a gateway or service that is unavailable for now. I leave 500 out on purpose, since it usually means the server processed the request and failed, and nothing suggests that a second try ends differently. A range check such as everything from 500 upward would be shorter, but it would also take in 501, which no amount of waiting fixes.

For network failures I accept SocketTimeoutException, UnknownHostException and ConnectException. Accepting any IOException would be too broad: a cancelled call or a failed TLS handshake also arrives as an IOException, and offering a retry there would be wrong or pointless. SocketTimeoutException and UnknownHostException are known to the file already, so ConnectException is the only new import.

Two examples show the difference. A SocketTimeoutException with the text "timeout", wrapped by fromNetwork, gives a caller the string "timeout" today and nothing that states whether to try again; with the new method it also answers true. A response with status 404, wrapped by fromResponse, offers no status to its caller today, and afterwards it answers false, while a 503 answers true. The messages themselves come from code I leave as it is.

There are a few edges to respect. A missing response has to answer false, so the "HTTP" branch checks it before reading the code. A missing cause is safe as well, because instanceof is false for null. A null kind would throw in the switch, and I state that requirement in a comment. The method also cannot know whether repeating a request is harmless: a POST that timed out may already have taken effect. I say so in the Javadoc, so that nobody wires it to blind automatic resending. The two constructor comments describe what the response and the cause are kept for, and both need to mention the new reader.

A test should pin each of the five codes as true, and 400, 404, 500 and 501 as false, so that the list cannot quietly turn into a range. It should check the three network types as true and a plain IOException as false, then one unexpected and one server error as false. An unexpected error that wraps a SocketTimeoutException is worth including too, since it shows that the kind decides before the cause does.

@@ -1,6 +1,7 @@
 package com.tellevik.tech.batterycare.network.error;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -19,7 +20,7 @@
   private Response response;
   
   /**
-   * No cause is kept here. The text comes from the response status code.
+   * No cause is kept here. The text and the retry answer come from the response status code.
    */
   private ApiException(String kind, Response response) {
     this.kind = kind;
@@ -27,7 +28,8 @@
   }
   
   /**
-   * The throwable must not be null. It is kept as the cause so that getMessage can read it later.
+   * The throwable must not be null. It is kept as the cause so that getMessage and isRetryable can
+   * read it later.
    */
   private ApiException(String kind, Throwable throwable) {
     super(throwable.getMessage(), throwable);
@@ -114,6 +116,44 @@
     return throwable.getMessage();
   }
   
+  /**
+   * Tells whether the same request may succeed when it is sent again later. It does not tell whether
+   * a repeat is harmless: a request that timed out may still have taken effect on the server.
+   *
+   * @return true for a temporary HTTP status or a temporary network failure, false otherwise
+   */
+  public boolean isRetryable() {
+    // kind must not be null here. "SERVER" carries no status code, so it is never retryable.
+    switch (kind) {
+      case "HTTP":
+        return response != null && isTemporaryCode(response.code());
+      case "NETWORK":
+        return isTemporaryFailure(getCause());
+      default:
+        return false;
+    }
+  }
+  
+  private boolean isTemporaryCode(int code) {
+    switch (code) {
+      case 408: // Request Timeout
+      case 429: // Too Many Requests
+      case 502: // Bad Gateway
+      case 503: // Service Unavailable
+      case 504: // Gateway Timeout
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private boolean isTemporaryFailure(Throwable throwable) {
+    // Other IOExceptions, such as a cancelled call, are not worth repeating.
+    return throwable instanceof SocketTimeoutException
+        || throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException;
+  }
+  
   @Override
   public String getMessage() {
     String message = "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
